The 4096-cell limit on how much one tube may fill is counted wrongly. Every cell on the tube's line counts toward it, including cells that are skipped because something solid is already there. A tube that passes through terrain therefore stops filling early, leaving gaps in its interior well before it has written anywhere near the limit. The limit should count only cells that actually receive this tube's claim. A cell where no claim could be recorded should not use up the budget either, and should not leave a stray, unclaimed fill block behind.

Today `build` walks `spline.wallCells()` and increments `written` once for every entry before calling `fill`. The loop stops as soon as `++written > MAX_CELLS`, so it processes exactly the first 4096 entries. That happens whether `fill` placed a block, added a claim to an existing fill block, or returned at once because the cell was not air. `MAX_CELLS` is documented as the most cells one tube may write, but what it really caps is how many cells the loop looks at.

This matters because solid cells are common. A tube routed through a hillside, or past other machinery, may have many of its line cells occupied. Each of those uses up one unit of the cap while writing nothing. Take a spline of 5000 cells whose first 1000 are stone and whose remaining 4000 are air. Under the present loop, cells 1 to 1000 are skipped, cells 1001 to 4096 are filled (3096 cells), and the loop breaks with 904 air cells left unfilled. So the tube ends up with a gap, even though it wrote far fewer than 4096 cells. Under the intended rule, all 4000 air cells are claimed, and that is still below the cap.

The fix is for `fill` to report whether it recorded this tube's claim, and for `build` to count only those cells. I turn `fill` into a boolean method. It returns false when the cell is neither air nor a fill block, and true only after `claim` has been called. The loop then checks `written >= MAX_CELLS` before each cell and increments only on a true result. At the boundary this keeps the old meaning: processing stops once 4096 cells hold a claim, which is the same count the old code allowed when every cell was air. An all-air spline of 5000 cells still gets exactly its first 4096 cells filled, as before.

I considered two other options. One is to keep the iteration count and simply raise the limit. That does not fix the mismatch; it only moves where the gap appears. The other is to count only newly placed blocks and not claims added to shared cells. But a claim on a shared cell is still work this tube does and state it leaves in a tile entity, and `clear` has to undo it later. Counting claims is therefore the measure that matches what a tube leaves in the world.

Deciding what "claimed" means exposes a second weakness in `fill`. It ignores the result of `func_180501_a`. If the world refuses the placement, the code still looks up a tile entity, finds none, and quietly does nothing. And if the block is placed but the tile entity is not a `VacuumTubeFillTileEntity`, the cell is left as a fill block holding no claim. With a counted cap, both cases should return false so they do not use up budget. In the second case, the block we just placed is set back to air, so no orphan fill block is left in the world. I only remove it when this call placed it. An existing fill block that happens to lack its tile entity belongs to whatever put it there, and `unfill` already removes such blocks outright when a tube is cleared.

`clear` stays uncapped. Its comment still holds: cells `build` never reached are not fill blocks and are passed over by `unfill`, or they belong to other tubes' claims. The uncapped pass is now needed because the capped iteration no longer matches what was written. I reword that comment slightly to say that the cap counts claims, so a reader does not assume `clear` must mirror it.

Callers do not change. `TubeEnds` and `VacuumTubeWrenchHandler` call `build` and `clear` with the same arguments, and `build` still returns nothing. `fill` is private, so turning it into a boolean affects no other file. The `MAX_CELLS` constant keeps its name and value; only its Javadoc is sharpened to say it counts claimed cells.

A test should pin down a few cases. First, a spline longer than 4096 cells with a run of solid blocks at its start: every air cell is filled as long as the claimed total stays at or below 4096. Second, an all-air spline of more than 4096 cells: exactly the first 4096 get claims, as before. Third, a shared cell already holding another tube's fill block: it receives a claim and counts once. Fourth, a placement whose tile entity is missing ends with the cell back as air and the count unchanged.

@@ -14,7 +14,7 @@
  */
 public final class TubeFills {
 
-    /** Most cells one tube may write. */
+    /** Most cells one tube may claim; cells it passes over without a claim do not count. */
     public static final int MAX_CELLS = 4096;
 
     private TubeFills() {}
@@ -27,9 +27,11 @@
         if (spline == null) return;
         int written = 0;
         for (Map.Entry<BlockPos, Long> cell : spline.wallCells().entrySet()) {
-            // Past 4096 cells the rest are left unfilled; the tube is not refused.
-            if (++written > MAX_CELLS) break;
-            fill(world, cell.getKey(), from, to, cell.getValue());
+            // Only cells that take this tube's claim count toward the cap; cells left alone
+            // because something else stands there do not use it up. Past 4096 claimed cells
+            // the rest are left unfilled; the tube is not refused.
+            if (written >= MAX_CELLS) break;
+            if (fill(world, cell.getKey(), from, to, cell.getValue())) written++;
         }
     }
 
@@ -38,8 +40,8 @@
         if (world == null || world.field_72995_K) return;
         TubeSpline spline = TubeSpline.between(world, from, to);
         if (spline == null) return;
-        // Not capped: cells that were never written are no longer fill blocks and are passed over
-        // by unfill.
+        // Not capped, since the cap in build counts claims rather than cells: cells that were
+        // never written are no longer fill blocks and are passed over by unfill.
         for (BlockPos cell : spline.wallCells().keySet())
             unfill(world, cell, from, to);
     }
@@ -50,19 +52,29 @@
         build(world, from, to);
     }
 
-    private static void fill(World world, BlockPos cell, BlockPos from, BlockPos to, long pipeBits) {
+    /** Returns true only when this tube's claim was recorded in the cell. */
+    private static boolean fill(World world, BlockPos cell, BlockPos from, BlockPos to, long pipeBits) {
         BlockState state = world.func_180495_p(cell);
+        boolean placed = false;
         // An existing fill block is kept as it is, so several tubes can share one cell, each
         // adding its own claim.
         if (!(state.func_177230_c() instanceof VacuumTubeFillBlock)) {
             // Only air is replaced.
-            if (!state.isAir(world, cell)) return;
-            // Flag 2 sends the change to clients.
-            world.func_180501_a(cell, VacuumTubeFillBlock.forRun(), 2);
+            if (!state.isAir(world, cell)) return false;
+            // Flag 2 sends the change to clients. A placement the world refuses leaves nothing
+            // to claim.
+            if (!world.func_180501_a(cell, VacuumTubeFillBlock.forRun(), 2)) return false;
+            placed = true;
         }
         TileEntity tileEntity = world.func_175625_s(cell);
-        if (tileEntity instanceof VacuumTubeFillTileEntity)
-            ((VacuumTubeFillTileEntity) tileEntity).claim(from, to, pipeBits);
+        if (!(tileEntity instanceof VacuumTubeFillTileEntity)) {
+            // A fill block placed here that cannot hold the claim is taken out again, so no
+            // unclaimed fill block is left behind.
+            if (placed) world.func_180501_a(cell, Blocks.field_150350_a.func_176223_P(), 2);
+            return false;
+        }
+        ((VacuumTubeFillTileEntity) tileEntity).claim(from, to, pipeBits);
+        return true;
     }
 
     private static void unfill(World world, BlockPos cell, BlockPos from, BlockPos to) {
